The three XML parsers in the bordero helper work only when every record and every field sits directly next to the one before it. If the portal sends indented, pretty-printed XML, or puts a comment between tags, the whitespace and comment nodes are counted as records and fields. Parsing then fails with a NullPointerException, or reads values from the wrong positions. Please make these parsers accept formatted XML the same way they accept compact XML, so that formatting alone can never break or misalign a listing. Compact input must give exactly the same results as today.

All three parsers follow the same pattern. They take the document element, call getChildNodes on it, treat every item of that NodeList as a record, and then call getChildNodes on each record and read fields with item(0), item(1) and so on. A DOM NodeList holds every kind of child node, not just elements. Whitespace text between tags, comments and processing instructions all count. The reading code has no notion of that, so the positions it relies on are positions among all nodes, not among elements.

For compact XML like <lista><bordero><a>…</a><b>…</b>…</bordero></lista>, every child is an element, and the current code works. Now take the same data indented over several lines. The first child of the root is the text node holding the newline and the indentation before <bordero>. That text node has no children, so borderoNodeList.item(0) returns null, and getTextContent throws a NullPointerException before a single record is read. The document parser is probably not set up to drop element-content whitespace, and that only works with a DTD anyway, so I expect formatting to reach these methods unchanged.

The failures vary. If the text is clean except for one comment between two fields, the method does not crash. The comment node takes one of the six, seven or eight slots, every later field shifts by one, and the check note can end up in the total slot. The value then goes to new BigDecimal and throws a NumberFormatException that has nothing to do with the data. If the comment sits between records instead, it becomes a "record" with no children and hits the same null as the whitespace case. The comments in the file already admit that an extra node shifts every later field. That is accurate, but nothing the server sends is at fault in these cases.

The fix I want is to read positions among element children only. One private helper walks a node's child NodeList and collects the nodes whose getNodeType is Node.ELEMENT_NODE, in document order, into a List<Node>. Each parser then uses that list twice: once for the root, to get the records, and once per record, to get its fields. Nothing else about reading a field changes. It is still the text content of the element at that index, and it still goes through the same isNotEmpty checks and converters.

I keep the missing-field behaviour exactly as it is. Today, if a record has fewer children than the parser expects, NodeList.item returns null and getTextContent throws a NullPointerException. With a List, a plain get would throw IndexOutOfBoundsException instead, and that would change what callers see. So a second small helper returns the element at an index, or null when the index is past the end, and the parsers keep calling getTextContent on that result. A short record therefore still fails the same way, and only the counting changes.

I considered reading fields by tag name instead of by position, since that would also survive an extra element. I reject it because none of the three methods knows the tag names of the fields. The layouts are defined only by order, and guessing names would be a new contract with the server rather than a tolerance fix. I also considered trimming text, or dropping whitespace-only text nodes and keeping other nodes. Keeping only element nodes is simpler and covers comments as well. It also matches what the records really are: every field these methods read is an element.

I deliberately do not trim the text inside a field element. Indentation sits between elements, not inside leaf elements, so <numero>12</numero> inside an indented record still yields "12". A value written as <numero> 12 </numero> would still reach Long.valueOf with its spaces and fail as it does now. Trimming would quietly change values such as the note or the representative name, which may carry meaningful spaces, and the task does not ask for that.

Now the examples. Take a bordero list indented with two spaces per level and one record holding seven field elements. Under the present lines the root's first child is the text "\n  ", borderoNodeList.item(0) is null, and the call ends in a NullPointerException. Under the new lines the root yields one element, that element yields seven field elements, and the result is a one-element Bordero array with the same number, value, dates, status and representative as the compact form of the same data.

A second example is an available-orders record that has a comment between the plate and the client name. Today the comment takes index 3, so clienteS becomes the comment's text, the check note receives the client name, and the total slot receives the check note. If that note is not numeric, new BigDecimal throws. With element-only positions the comment is ignored, the client lands in the contract, the note lands in observacaoConferencia, and the total is parsed from the right element.

Several edge cases change in a harmless direction. A root that contains only whitespace passes hasChildNodes today, and then fails on the whitespace node. Now it yields an empty list, so the method returns an empty array, just as a truly empty root already does. I keep the hasChildNodes guard as it stands, since an empty element list simply skips the loop. Stray non-whitespace text directly under the root is also no longer taken as a record. Today such text crashes in the same way as whitespace, so no working input is affected. An extra element before the fields still shifts them, because elements are exactly what is counted.

For compact input the element list equals the full child list item for item. Every index resolves to the same node as before, so the parsed arrays are identical. The method signatures, the returned array types and the exceptions for bad numbers and short records all stay as they are. The calls made elsewhere in the program, which feed DAO XML straight into these parsers, keep compiling and getting the same objects. Neither the two builders that copy DTOs nor the XML writer read DOM nodes, so they are untouched.

The comments need care. The class header says the parsers walk each child of the root and read by child position. I have to say element child, and mention that non-element nodes are skipped. The bordero Javadoc claims that an extra node shifts every later field and that fewer than seven children make item return null. That has to become an extra element, and fewer than seven element children. The two order parsers get a sentence stating that the same tolerance applies to them, so the three layouts stay documented alike. The helpers get short Javadoc explaining why non-element nodes are dropped and why an index past the end gives null.

The locals keep their names. rootNodeList and the per-record lists simply change type from NodeList to List<Node>, and loops use size and get instead of getLength and item. No import is needed, because List, ArrayList, Node and NodeList are already imported, and Node.ELEMENT_NODE comes from the imported Node interface. Keeping the helpers private keeps them out of the class's public surface.

A test should feed each of the three parsers the same data twice, compact and indented, and assert that the results match field by field. It should include a comment between two fields and check that no value shifts. A root holding only whitespace should give an empty array. A record with one field element too few should still throw a NullPointerException. That last check pins the existing failure mode, so the positional contract does not silently loosen.

@@ -3,8 +3,10 @@
  * root element whose children are records into arrays of Bordero or OrdemServico. Two builders
  * copy middleware DTOs into those objects, and one writer serializes service orders back to XML.
  * Each parser follows one pattern: parse the string through the inherited createXMLDocument, walk
- * each child of the root, read fields by child position, and set a property only when its text is
- * non-empty, so absent values keep the object's default. The class declares no fields of its own,
+ * each element child of the root, read fields by their position among the record's element
+ * children, and set a property only when its text is non-empty, so absent values keep the object's
+ * default. Whitespace, comments and other non-element nodes are skipped at both levels, so indented
+ * XML is read the same as compact XML. The class declares no fields of its own,
  * so its methods can be called in any order.
  */
 package br.com.prinevex.middleware.integration.dao.helper;
@@ -34,10 +36,12 @@
 public class BorderoDAOHelper extends GenericDaoHelper {
 	
 	/**
-	 * Each child of the root is one bordero whose first seven children must be, in order: closing
-	 * date-time, number, value, payment date, status, representative name and receipt date. An
-	 * extra node before them shifts every later field, and fewer than seven children make item
-	 * return null, so getTextContent fails. A root with no children yields an empty array. Number
+	 * Each element child of the root is one bordero whose first seven element children must be, in
+	 * order: closing date-time, number, value, payment date, status, representative name and
+	 * receipt date. Whitespace and comments between records or fields are ignored, but an extra
+	 * element before them shifts every later field, and fewer than seven element children make the
+	 * lookup return null, so getTextContent fails. A root with no element children yields an empty
+	 * array. Text inside a field is not trimmed. Number
 	 * goes through Long.valueOf and value through BigDecimal, so non-numeric text throws
 	 * NumberFormatException out of the method.
 	 */
@@ -47,23 +51,23 @@
 		Bordero bordero = null;
 		Pessoa representante = null;
 		Element rootNode = doc.getDocumentElement();
-		NodeList rootNodeList = null;
+		List<Node> rootNodeList = null;
 		Node borderoNode = null;
-		NodeList borderoNodeList = null;
+		List<Node> borderoNodeList = null;
 		if(rootNode.hasChildNodes()) {
-			rootNodeList = rootNode.getChildNodes();
-			for(int i = 0; i < rootNodeList.getLength(); i++) {
-				borderoNode = rootNodeList.item(i);
-				borderoNodeList = borderoNode.getChildNodes();
+			rootNodeList = getElementosFilhos(rootNode);
+			for(int i = 0; i < rootNodeList.size(); i++) {
+				borderoNode = rootNodeList.get(i);
+				borderoNodeList = getElementosFilhos(borderoNode);
 				bordero = new Bordero();
 				representante = new Pessoa();
-				String dataHoraFechamento = borderoNodeList.item(0).getTextContent();
-				String numeroBordero = borderoNodeList.item(1).getTextContent();
-				String valorBordero = borderoNodeList.item(2).getTextContent();
-				String dataPagamento = borderoNodeList.item(3).getTextContent();
-				String statusBordero = borderoNodeList.item(4).getTextContent();
-				String representanteS = borderoNodeList.item(5).getTextContent();
-				String dataRecebimento = borderoNodeList.item(6).getTextContent();
+				String dataHoraFechamento = getElementoFilho(borderoNodeList, 0).getTextContent();
+				String numeroBordero = getElementoFilho(borderoNodeList, 1).getTextContent();
+				String valorBordero = getElementoFilho(borderoNodeList, 2).getTextContent();
+				String dataPagamento = getElementoFilho(borderoNodeList, 3).getTextContent();
+				String statusBordero = getElementoFilho(borderoNodeList, 4).getTextContent();
+				String representanteS = getElementoFilho(borderoNodeList, 5).getTextContent();
+				String dataRecebimento = getElementoFilho(borderoNodeList, 6).getTextContent();
 				// Receipt and payment dates use createData, while the closing field uses
 				// createDataHoraSegundo; each text must match what its converter accepts.
 				if(StringUtils.isNotEmpty(dataRecebimento)) {
@@ -99,7 +103,8 @@
 	/**
 	 * Service orders inside a bordero use eight children per record, in order: number, term
 	 * number, total value, status, client name, plate, note and delete flag. Number and term
-	 * number must parse as long, and total must parse as BigDecimal.
+	 * number must parse as long, and total must parse as BigDecimal. As in the bordero list, only
+	 * element children count, so indentation and comments do not shift the fields.
 	 */
 	public OrdemServico[] createArrayListaOrdensServicoBordero(String xmlString) throws Exception {
 		Document doc = createXMLDocument(xmlString);
@@ -109,26 +114,26 @@
 		Contratante contratante = null;
 		Contrato contrato = null;
 		Element rootNode = doc.getDocumentElement();
-		NodeList rootNodeList = null;
+		List<Node> rootNodeList = null;
 		Node orderServicoNode = null;
-		NodeList ordemServicoNodeList = null;
+		List<Node> ordemServicoNodeList = null;
 		if(rootNode.hasChildNodes()){
-			rootNodeList = rootNode.getChildNodes();
-			for(int i = 0; i < rootNodeList.getLength(); i++) {
-				orderServicoNode = rootNodeList.item(i);
-				ordemServicoNodeList = orderServicoNode.getChildNodes();
+			rootNodeList = getElementosFilhos(rootNode);
+			for(int i = 0; i < rootNodeList.size(); i++) {
+				orderServicoNode = rootNodeList.get(i);
+				ordemServicoNodeList = getElementosFilhos(orderServicoNode);
 				orderServico = new OrdemServico();
 				contratante = new Contratante();
 				veiculo = new Veiculo();
 				contrato = new Contrato();
-				String numeroOrdemServico = ordemServicoNodeList.item(0).getTextContent();
-				String numeroTermo = ordemServicoNodeList.item(1).getTextContent();
-				String valorTotalOrdemServico = ordemServicoNodeList.item(2).getTextContent();
-				String statusOS = ordemServicoNodeList.item(3).getTextContent();
-				String clienteS = ordemServicoNodeList.item(4).getTextContent();
-				String placa = ordemServicoNodeList.item(5).getTextContent();
-				String observacaoOrdemServico = ordemServicoNodeList.item(6).getTextContent();
-				String excluirOrdemServico = ordemServicoNodeList.item(7).getTextContent();
+				String numeroOrdemServico = getElementoFilho(ordemServicoNodeList, 0).getTextContent();
+				String numeroTermo = getElementoFilho(ordemServicoNodeList, 1).getTextContent();
+				String valorTotalOrdemServico = getElementoFilho(ordemServicoNodeList, 2).getTextContent();
+				String statusOS = getElementoFilho(ordemServicoNodeList, 3).getTextContent();
+				String clienteS = getElementoFilho(ordemServicoNodeList, 4).getTextContent();
+				String placa = getElementoFilho(ordemServicoNodeList, 5).getTextContent();
+				String observacaoOrdemServico = getElementoFilho(ordemServicoNodeList, 6).getTextContent();
+				String excluirOrdemServico = getElementoFilho(ordemServicoNodeList, 7).getTextContent();
 				if(StringUtils.isNotEmpty(numeroOrdemServico)) {
 					orderServico.setNumero(Long.valueOf(numeroOrdemServico));
 				}
@@ -170,7 +175,8 @@
 	/**
 	 * Orders available for a bordero use a different layout of six children: status, number,
 	 * plate, client name, check note and total. The total goes to valorTotalOrdemServico, not to
-	 * valorTotal as in createArrayListaOrdensServicoBordero.
+	 * valorTotal as in createArrayListaOrdensServicoBordero. Only element children count here too,
+	 * so indentation and comments do not shift the fields.
 	 */
 	public OrdemServico[] createArrayListaOrdensServicoDisponiveis(String xmlString) throws Exception {
 		Document doc = createXMLDocument(xmlString);
@@ -180,24 +186,24 @@
 		Contratante contratante = null;
 		Contrato contrato = null;
 		Element rootNode = doc.getDocumentElement();
-		NodeList rootNodeList = null;
+		List<Node> rootNodeList = null;
 		Node orderServicoNode = null;
-		NodeList orderServicoNodeList = null;
+		List<Node> orderServicoNodeList = null;
 		if(rootNode.hasChildNodes()) {
-			rootNodeList = rootNode.getChildNodes();
-			for(int i = 0; i < rootNodeList.getLength(); i++) {
-				orderServicoNode = rootNodeList.item(i);
-				orderServicoNodeList = orderServicoNode.getChildNodes();
+			rootNodeList = getElementosFilhos(rootNode);
+			for(int i = 0; i < rootNodeList.size(); i++) {
+				orderServicoNode = rootNodeList.get(i);
+				orderServicoNodeList = getElementosFilhos(orderServicoNode);
 				orderServico = new OrdemServico();
 				contratante = new Contratante();
 				veiculo = new Veiculo();
 				contrato = new Contrato();
-				String statusOS = orderServicoNodeList.item(0).getTextContent();
-				String numeroOrdemServico = orderServicoNodeList.item(1).getTextContent();
-				String placa = orderServicoNodeList.item(2).getTextContent();
-				String clienteS = orderServicoNodeList.item(3).getTextContent();
-				String observacaoConferenciaS = orderServicoNodeList.item(4).getTextContent();
-				String valorTotalOrdemServicoS = orderServicoNodeList.item(5).getTextContent();
+				String statusOS = getElementoFilho(orderServicoNodeList, 0).getTextContent();
+				String numeroOrdemServico = getElementoFilho(orderServicoNodeList, 1).getTextContent();
+				String placa = getElementoFilho(orderServicoNodeList, 2).getTextContent();
+				String clienteS = getElementoFilho(orderServicoNodeList, 3).getTextContent();
+				String observacaoConferenciaS = getElementoFilho(orderServicoNodeList, 4).getTextContent();
+				String valorTotalOrdemServicoS = getElementoFilho(orderServicoNodeList, 5).getTextContent();
 				if(StringUtils.isNotEmpty(numeroOrdemServico)) {
 					orderServico.setNumero(Long.valueOf(numeroOrdemServico));
 				}
@@ -339,4 +345,32 @@
 		xml.append("]]>");
 		return xml.toString();
 	}
+
+	/**
+	 * Returns the element children of the node in document order. The whitespace text that
+	 * indented XML places between tags, comments and any other non-element nodes are left out, so
+	 * record and field positions do not depend on how the XML is formatted.
+	 */
+	private List<Node> getElementosFilhos(Node pai) {
+		List<Node> elementos = new ArrayList<>();
+		NodeList filhos = pai.getChildNodes();
+		for(int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if(filho.getNodeType() == Node.ELEMENT_NODE) {
+				elementos.add(filho);
+			}
+		}
+		return elementos;
+	}
+
+	/**
+	 * Returns the element at the given position, or null when the record has fewer elements, the
+	 * same way NodeList.item answers past its end, so a short record still fails on getTextContent.
+	 */
+	private Node getElementoFilho(List<Node> elementos, int indice) {
+		if(indice < elementos.size()) {
+			return elementos.get(indice);
+		}
+		return null;
+	}
 }
